When the verification code is rejected, the screen builds the same error dialog in two places that differ only in the trailing reference number. Any change to that dialog's text, type or dismissal behaviour must be made twice and can drift apart. Keep one copy with identical behaviour.

In verifyMobile's onResponse, a null body logs "Result is not NULL" and then calls FormUtil.showError with sms_verified_code_incorrect plus " #200". That call passes a dismissal callback that runs showProgress(false) and uses SweetAlertDialog.ERROR_TYPE, then returns. A body whose status is "OK" shows the success dialog and returns. Any other body falls through to a second showError call. It has the same message, callback and dialog type, and only the suffix changes to " #222". The duplication comes from the null case getting its own early return instead of sharing the fall-through path.

I want the null branch to only log. The success branch keeps its early return. Both failure cases then reach a single showError call, with the suffix chosen from whether result is null. I could move the call into a small helper method taking the suffix. But that adds a method for two uses in one callback, while merging the control flow removes the duplicate with fewer moving parts. The ternary also keeps the two reference numbers next to each other, so it is clear that they belong to the same dialog.

The success check must not run on a null body. The existing `else if` gives that guarantee, because a null result never reaches result.getStatus(). The comment that explains how the progress view stays up until the error dialog is dismissed belongs with the shared call now, so I move it there and note that the suffix separates the two cases. The message text, the suffixes, the dialog type and the dismissal callback stay exactly as they are. The order is unchanged too: the log line still comes before the dialog for a null body. onFailure and checkMobile are not affected.

For a null body, today's code logs and shows the incorrect-code message ending in " #200". The new code logs the same line and shows the same message ending in " #200". For a body with status "FAIL", both versions show the message ending in " #222". In each case dismissing the dialog calls showProgress(false). A test should cover three responses: a null body, a non-OK status and an OK status. For each it should check which dialog appears, its suffix, and that dismissing the error dialog brings the form back.

@@ -311,13 +311,6 @@
                                 KafehResponse result = response.body();
                                 if (result == null) {
                                     Log.e(TAG, "Result is not NULL");
-                                    // For a null body or a status other than OK, the progress view
-                                    // stays until the error dialog is dismissed, and the dismissal
-                                    // callback then shows the form again.
-                                    FormUtil.showError(SMSVerifyActivity.this, getString(R.string.sms_verified_code_incorrect) + " #200"
-                                            , dialog -> showProgress(false)
-                                            , SweetAlertDialog.ERROR_TYPE);
-                                    return;
                                 } else if (result.getStatus().equals("OK")) {
                                     // Dismissing the success dialog finishes the activity.
                                     FormUtil.showSuccess(SMSVerifyActivity.this
@@ -326,7 +319,12 @@
                                     return;
                                 }
 
-                                FormUtil.showError(SMSVerifyActivity.this, getString(R.string.sms_verified_code_incorrect) + " #222"
+                                // For a null body or a status other than OK, the progress view
+                                // stays until the error dialog is dismissed, and the dismissal
+                                // callback then shows the form again. Only the suffix tells the
+                                // two cases apart.
+                                String errorCode = result == null ? " #200" : " #222";
+                                FormUtil.showError(SMSVerifyActivity.this, getString(R.string.sms_verified_code_incorrect) + errorCode
                                         , dialog -> showProgress(false)
                                         , SweetAlertDialog.ERROR_TYPE);
                             }
